The dtk search page loses or crashes on keywords handed to it from the other search tab. When the host activity forwards the current keyword to this page before its views exist, or after they have been torn down while it sits off-screen, the call dereferences unbound views. Also, once the page's view is recreated it is never initialised again, so hot words, categories and history stay empty. A forwarded keyword should be kept and searched as soon as the page is ready, reading the keyword back should still return it in the meantime, and a recreated view should be set up again.

Today `searchKeyword` only rejects null or empty input. It then writes straight into `edtSearchKeyword` and `tvSearchKeyword` and calls `presenter.searchGoods`. Both widgets are fields filled by `ButterKnife.bind` in `onCreateView`, and `onDestroyView` calls `ButterKnife.unbind(this)`. Before the first view creation the fields are null, and after an unbind they are probably null again. The activity creates this page with `newInstance("dtk")` and, when the user switches tabs, calls `dtkSearch.searchKeyword(allSearch.getKeyword())`. A pager can easily make that call while this page has no view, and then `edtSearchKeyword.setText` throws a NullPointerException.

Even when the view exists, the presenter may not be ready. `lazyLoad` runs `presenter.initData()` and `presenter.loadData()` only once the page is prepared and visible. A keyword forwarded to a page whose view is inflated but not yet shown reaches `searchGoods` before `initData` has wired anything up, which is probably wrong as well.

The second problem sits in the lazy-load bookkeeping. `dataLoaded` is set to true once and never reset. `isPrepared` is set to true in `initView` and is also never reset in this class. When the view is destroyed and later recreated, `initView` runs again and calls `lazyLoad`, but `!dataLoaded` is false, so `initData` and `loadData` never run against the new widgets. The hot, category and history flow layouts of the recreated view are probably never filled. Between destroy and recreate, `isPrepared` still reads true, so any visibility change that reaches `lazyLoad` in that window would hand unbound views to the presenter. That does not happen today only because `dataLoaded` blocks it.

My fix is to treat "not ready" as a state the page remembers rather than a crash. I will add a `pendingKeyword` field. `searchKeyword` keeps its existing empty-input check. Then, if `edtSearchKeyword` or `tvSearchKeyword` is null or `dataLoaded` is false, it stores the keyword and returns. Otherwise it clears any pending value and runs the body it has today. In `lazyLoad`, right after `dataLoaded = true`, a pending keyword is taken out, the field is cleared, and the keyword goes back through `searchKeyword`. I route it through the public method instead of copying the body so the readiness check stays in one place. If the widgets are somehow still unbound at that moment, the keyword is simply parked again rather than lost.

`getKeyword` has to agree with this. The activity reads `dtkSearch.getKeyword()` to forward the keyword the other way, so a keyword that was handed in but not yet applied should still come back out. When `pendingKeyword` is set, `getKeyword` returns it trimmed, matching the trim the method already applies to the edit-text content. Otherwise it behaves exactly as now: the trimmed text of the edit field, or "" when there is no field. Once the pending keyword is applied, the field is cleared and the edit text holds the same string, so the result does not change across that transition.

In `onDestroyView` I reset `isPrepared` and `dataLoaded` to false next to the unbind. The recreated view then goes through `initData` and `loadData` again, and nothing reaches the presenter while the widgets are unbound. I deliberately do not copy the typed text into `pendingKeyword` there. That would fire a fresh `searchGoods` on every recreation and probably add duplicate history entries. A keyword that was still pending when the view went away stays pending, because nothing clears it.

`onStart` calls `presenter.refreshData()` unconditionally. With `dataLoaded` now reset on view destruction, a restart after recreation would refresh before `initData` has run for the new view. I guard the call with `dataLoaded`. On first start nothing is lost, because `lazyLoad` loads fresh data anyway when the page becomes visible. After that, refreshing in `onStart` works as before.

Here is an example. The user types "手机" in the other tab, and the activity calls `searchKeyword("手机")` on this page before its view exists. Currently that ends in a NullPointerException at `edtSearchKeyword.setText`. Under the new lines the call stores "手机" and returns. `getKeyword()` returns "手机". When the page becomes visible, `lazyLoad` initialises the presenter and then sets both text views and searches "手机". A second case is `searchKeyword("  abc ")` while the page is not loaded. `getKeyword()` returns "abc", as the edit-text path would after the keyword is applied, and the search itself later receives the untrimmed string, as the current code passes it.

Edge cases: a later keyword overwrites an earlier pending one, which is what the user means. Empty or null input is still ignored before anything is stored, so it never clears a pending keyword. Callers that pass valid keywords to a fully loaded page see exactly today's behaviour. `isPrepared` is probably a field of the base class that `initView` already assigns, so resetting it here is safe, but whether the base class also sets it elsewhere should still be checked.

A test should pin down four things. Calling `searchKeyword` before the view is created must not throw, and `getKeyword` must return the trimmed keyword. After the page becomes visible, the presenter must receive `searchGoods` exactly once, and only after `initData`. Destroying and recreating the view and making it visible again must call `initData` and `loadData` a second time.

@@ -81,6 +81,8 @@
 
     private IDtkSearchPresenter presenter; //p层的接口对象
     private boolean dataLoaded = false;
+    //视图未就绪或数据未初始化时暂存的搜索词,待lazyLoad完成后再执行搜索
+    private String pendingKeyword = null;
 
     public static DtkSearchFragment newInstance(String category_tag) {
         Bundle args = new Bundle();
@@ -104,6 +106,12 @@
             presenter.initData();
             presenter.loadData();
             dataLoaded = true;
+            //执行视图就绪前传入的搜索词
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                searchKeyword(keyword);
+            }
         }
     }
 
@@ -150,6 +158,10 @@
     }
 
     public String getKeyword() {
+        //尚未执行的搜索词优先返回,避免切换页面时丢失
+        if (pendingKeyword != null) {
+            return pendingKeyword.trim();
+        }
         String keyword = "";
         if (edtSearchKeyword != null) {
             keyword = keyword + edtSearchKeyword.getText().toString();
@@ -184,6 +196,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        //视图已解绑,重建后需要重新初始化数据
+        isPrepared = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -198,6 +213,12 @@
 
     public void searchKeyword(String keyword) {
         if (keyword == null || keyword.equals("") || keyword.length() <= 0) return;
+        //视图未创建或数据未初始化时先暂存,待lazyLoad完成后再搜索
+        if (edtSearchKeyword == null || tvSearchKeyword == null || !dataLoaded) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
         //实例化并赋值
         Goods_Search_Hot_New gshn = new Goods_Search_Hot_New();
         gshn.setAct(1);
@@ -224,7 +245,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.refreshData();
+        //数据未初始化时由lazyLoad负责加载
+        if (dataLoaded) {
+            presenter.refreshData();
+        }
     }
 
     @Override
